When a screen is stopped while a request is running, the reply's progress and empty-state updates are thrown away because no view is attached. On return the screen can still show the loading indicator from before it was stopped, or miss its "no data" state, and nothing corrects it. A returning screen should be brought up to date with the latest progress and empty state it missed, with outdated states left out. Screens that missed nothing must behave as they do now, and error dialogs that arrive while no view is attached should still be dropped.

The presenter drops its reference to the screen in onStop and gets it back in attachView. Between those two calls, each method that reports progress or an empty result finds view null and leaves without doing anything. That protects against touching a stopped screen, but it also means the information is gone for good, because nothing records that a call was made.

What makes this a visible problem is that the screen keeps whatever it displayed before the stop. hideProgress, despite its name, calls view.showProgress() before a request starts, and onPageStarted calls view.hideProgress() when the reply arrives. If the stop falls between the two, the first call has reached the view and the second never does. attachView then only stores the view and reruns onCreate if an earlier create ran detached, so nothing there turns the indicator off.

A concrete run shows it. hideProgress() runs with a view and the indicator appears. onStop sets view to null. The reply comes in, and the presenter calls onPageStarted() and then showEmpty(); both see null and do nothing. Then attachView(v) is called with wasViewDetached false. Under the present lines v receives no call at all, so if it is the same screen the indicator probably stays up and the no-data state never shows. Under the new lines v receives hideProgress() and then showNoDataAvailable(), which is what it would have received had it stayed attached.

I considered keeping a list of every skipped call and running them all on attach. It is simple and preserves order exactly, but it grows for as long as the presenter is detached and would make the screen flash through states that no longer matter. What the user needs is the final state, so I keep only that: the last progress call, the text that belongs to it, and whether an empty result is waiting.

Progress and emptiness have to be held apart, though. A single "last call wins" slot would lose half of the example above: showEmpty would overwrite the fact that progress ended, and I have no ground for assuming that showNoDataAvailable also clears the indicator. With two slots the order of the pair does not matter either, since delivery always applies progress first and the empty state second.

The two slots do interact in one direction. When a new load is announced while no view is attached, an empty result remembered from the load before it is out of date, so starting progress, setLoading(true) and a progress message all clear the waiting empty flag. Ending progress does not, because the end of a load and its empty result belong together. So showEmpty() followed by setLoading(true), both detached, gives the next view showProgress(true) alone, where today it gives nothing.

I record which view call was missed rather than reducing everything to a boolean. The view has both showProgress() and showProgress(boolean), and I don't want to assume that showProgress(true) equals the version without an argument. A small private enum with five values keeps each one distinct, and the returning view gets precisely the call it would have received. The message variant also carries its text, which can be replayed as given because the caller has already resolved it to a string.

Only calls made while view is null are remembered. The alternative, tracking the current state all the time and reapplying it on every attach, would send extra calls to screens that are already correct. With the narrower rule, an attach before which nothing is waiting makes no additional view calls, so the ordinary resume path is the same as before.

Order inside attachView matters. Some presenters override onCreate, as RegistrationPresenter does, and an override may well begin a load. If I delivered the old state after rerunning onCreate, a remembered "progress finished" could switch off an indicator that the new load had just turned on. Delivering first lets anything onCreate shows come last. The cost is that a view attached after a detached create gets these calls before setInitialized(true); I still have to check that no view ignores updates until then.

The delivery method copies the remembered values into locals and clears the fields before it calls the view. That way each missed update is delivered once, and a second attach does not repeat it. It also returns early when attachView is handed null, leaving the remembered state in place for a real view. What is held is an enum value, a string and a boolean, so a stopped screen is not kept alive by it.

One existing call needs care. The listener for the silent login calls hideProgress() in onRefreshFinished and then returns if the fragment has lost its activity. Today that call is harmless without a view. Once missed progress is remembered, it would leave a "started" state waiting although the login is over and no reply follows to end it, so a later attach would show an endless indicator. I therefore make that call only while a view is attached, which gives the same result on the view as now.

Error dialogs are deliberately left out. A dialog about a request the user walked away from is a different matter from an indicator that is simply wrong, and opening one during attach would interrupt whatever the user came back to do. The description at the top of the file should say this plainly, and the comment in onStop, which says later callbacks skip their view updates, has to be corrected too because it would no longer hold for progress and empty states.

The public methods keep their names and signatures, so presenters such as FAQPresenter, which calls onPageStarted(), and UsageDetailsPresenter, which calls showEmpty(), benefit without being touched. The one thing to verify in the screens is timing: a view that calls attachView before its layout exists could now receive hideProgress() or showNoDataAvailable() earlier than it expects. The volley and login callbacks probably all arrive on the main thread, so I add no locking.

A test with a recording view should pin down the example above, including the order of the two calls; showEmpty() then setLoading(true) while detached, yielding only showProgress(true); a missed progress message arriving with its text; and a second attach with nothing missed in between, yielding no further state calls. It should also cover a detached create followed by a missed update, where delivery comes before setInitialized(true), and attachView(null), after which the next real view still gets the waiting state.

@@ -1,9 +1,10 @@
 /*
  * Shared base for presenters behind fragment views: it turns server responses and network errors
  * into dialog text, maps button items to navigation events posted on the application's event bus,
- * and passes progress, empty and warning states to the view. The view field is the only shared
- * state. onStop clears it and attachView sets it again, so the view calls here check it for null
- * first and late callbacks skip their view updates. onCreate marks the view initialized, and
+ * and passes progress, empty and warning states to the view. The shared state is the view field
+ * and the updates it missed. onStop clears the view and attachView sets it again, so the view
+ * calls here check it for null first. Progress and empty updates that arrive in between are kept
+ * for the next view, while late error dialogs are dropped. onCreate marks the view initialized, and
  * attachView reruns it when create ran with no view. A login-required response either logs in
  * again with stored credentials or sends the user back to the splash screen.
  */
@@ -59,6 +60,33 @@
    * onCreate, and that rerun resets it to false.
    */
   private boolean wasViewDetached;
+
+  /**
+   * The progress calls a view can miss while it is detached. Each value stands for one view call,
+   * so the next view gets exactly the call that was skipped.
+   */
+  private enum MissedProgress {
+    STARTED,
+    FINISHED,
+    LOADING_ON,
+    LOADING_OFF,
+    MESSAGE
+  }
+
+  /**
+   * The last progress call made with no view attached, or null when none was missed.
+   */
+  private MissedProgress missedProgress;
+
+  /**
+   * The text that belongs to a missed MESSAGE, null for every other value.
+   */
+  private String missedProgressMessage;
+
+  /**
+   * True when an empty result arrived with no view attached and no newer load has started since.
+   */
+  private boolean missedEmpty;
 
   /**
    * The current screen. It is cast to a support Fragment wherever an activity, strings or a
@@ -149,7 +177,11 @@
                   // When the fragment has already lost its activity there is nothing to restart
                   // from, so it returns. Otherwise it restarts at the splash screen in a cleared
                   // task.
-                  hideProgress();
+                  // No later reply ends this progress, so it must not be kept for a view that is
+                  // attached afterwards.
+                  if (view != null) {
+                    hideProgress();
+                  }
                   if (fragment.getActivity() == null) {
                     return;
                   }
@@ -314,8 +346,8 @@
 
   @Override
   public void onStop() {
-    // Detaching the view makes later callbacks, such as a slow login refresh, skip their view
-    // updates.
+    // Detaching the view keeps later callbacks, such as a slow login refresh, away from it.
+    // Progress and empty updates made from now on wait for the next attachView.
     view = null;
   }
 
@@ -332,10 +364,66 @@
   @Override
   public void attachView(IView view) {
     this.view = view;
+    // Comes before onCreate, so that a load started there is not overwritten by an older state.
+    deliverMissedState();
     // Reruns onCreate for a view attached after a detached create, so the view gets marked
     // initialized.
     if (wasViewDetached) {
       onCreate();
+    }
+  }
+
+  /**
+   * Keeps a progress call that found no view. Only the last one counts, and a newly started load
+   * makes an earlier empty result out of date.
+   */
+  private void rememberProgress(MissedProgress progress, String message) {
+    missedProgress = progress;
+    missedProgressMessage = message;
+    if (progress != MissedProgress.FINISHED && progress != MissedProgress.LOADING_OFF) {
+      missedEmpty = false;
+    }
+  }
+
+  /**
+   * Brings a newly attached view up to date with the progress and empty state it missed. Does
+   * nothing when no update was missed.
+   */
+  private void deliverMissedState() {
+    if (view == null) {
+      return;
+    }
+
+    // Cleared before the view is called, so each missed update is delivered only once.
+    MissedProgress progress = missedProgress;
+    String message = missedProgressMessage;
+    boolean empty = missedEmpty;
+    missedProgress = null;
+    missedProgressMessage = null;
+    missedEmpty = false;
+
+    if (progress != null) {
+      switch (progress) {
+        case STARTED:
+          view.showProgress();
+          break;
+        case FINISHED:
+          view.hideProgress();
+          break;
+        case LOADING_ON:
+          view.showProgress(true);
+          break;
+        case LOADING_OFF:
+          view.showProgress(false);
+          break;
+        case MESSAGE:
+          view.showProgressMessage(message);
+          break;
+      }
+    }
+
+    if (empty) {
+      view.showNoDataAvailable();
     }
   }
 
@@ -451,15 +539,18 @@
     // Presenters call this when a reply arrives; it clears what hideProgress showed.
     if (view != null) {
       view.hideProgress();
+    } else {
+      rememberProgress(MissedProgress.FINISHED, null);
     }
   }
 
   /**
    * Passes the flag straight to the view, so here the caller decides whether progress shows,
-   * unlike hideProgress and onPageStarted.
+   * unlike hideProgress and onPageStarted. With no view attached the flag waits for the next one.
    */
   public void setLoading(boolean showLoading) {
     if (view == null) {
+      rememberProgress(showLoading ? MissedProgress.LOADING_ON : MissedProgress.LOADING_OFF, null);
       return;
     }
     view.showProgress(showLoading);
@@ -468,6 +559,7 @@
   public void hideProgress() {
     // Presenters call this before a request starts, so it shows the progress indicator.
     if (view == null) {
+      rememberProgress(MissedProgress.STARTED, null);
       return;
     }
     view.showProgress();
@@ -478,16 +570,19 @@
    */
   public void showErrorMessage(String message) {
     if (view == null) {
+      rememberProgress(MissedProgress.MESSAGE, message);
       return;
     }
     view.showProgressMessage(message);
   }
 
   /**
-   * Switches the view to its no-data state when one is attached.
+   * Switches the view to its no-data state. With no view attached, the next one is switched when
+   * it is attached, unless a new load has started by then.
    */
   public void showEmpty() {
     if (view == null) {
+      missedEmpty = true;
       return;
     }
     view.showNoDataAvailable();
